The centre exam test promises to cover the number of each row in the merge list, but it gives values to one person only and checks the first row alone. It should also prove that the second row carries its own person's values, because staff compare the two rows before merging.

The test is named for each row, yet it writes centre exam values only for person a and keeps only element 0 of what findKojinsSgnjy returns. The second row is fetched and thrown away. A lookup that used the first person's id for the whole group would therefore pass, although the list would show wrong numbers for b.

I want both persons to have values, and the two sets to differ in all three columns. a keeps 123456, 00001 and 1, and b gets 654321, 00002 and 2. Checking b's row without storing anything for b would be smaller, but then I would have to assert whatever the test data leaves in those columns by default, which says little about the lookup. Distinct values also catch two rows with their columns swapped. I do this in the same test, since the group, the request and the purpose are the same.

Suppose the service put a's values on both rows. Under the present assertions the first row gives 123456, 00001 and 1, and the test passes. With the second row checked, the comparison expects 654321, gets 123456, and fails. If the service is right, the rows give 123456 and 654321 and everything passes. I also compare each row's person id with a and b, so that a change in row order shows up as that and not as a puzzling number mismatch, and I check that there are two rows before reading the second.

The present test already relies on a's row being first, so expecting b's second in a group of two adds no new assumption about order. Storing 2 in DNCHAKOU presumes that the column takes it just as it takes 1; that is probably so, but it is worth confirming against the table definition. The values already checked for a stay as they are, and only the test changes.

@@ -138,16 +138,27 @@
         int b = data.sgnjy("J002", "統合三郎", null);
         String kana = "トウゴウ" + a;
         SignTestData.sql("UPDATE KOJINTBL SET SHIMEI_K = '" + kana + "' WHERE KOJIN_ID IN (" + a + ", " + b + ")");
-        // Gives person a centre exam values; the first row is a's, so its columns must show them.
+        // The two persons get different centre exam values in every column, so a row that shows
+        // the other person's values fails below.
         SignTestData.sql("UPDATE N_SGNKHTBL SET DNCSKNKJ = '123456', DNCJKNNO = '00001', DNCHAKOU = '1' WHERE KOJIN_ID = " + a);
+        SignTestData.sql("UPDATE N_SGNKHTBL SET DNCSKNKJ = '654321', DNCJKNNO = '00002', DNCHAKOU = '2' WHERE KOJIN_ID = " + b);
 
         SignToguCountRequest request = new SignToguCountRequest();
         request.setNyusinen(data.nyusinen);
         request.setSyllabaryNameB(true);
-        SignToguSgnjyInfoResponse row = service.findKojinsSgnjy(group(service, request, kana), request).get(0);
-        assertEquals("123456", row.getDncsknkj());
-        assertEquals("00001", row.getDncjknno());
-        assertEquals("1", row.getDnchakou());
+        List<SignToguSgnjyInfoResponse> rows = service.findKojinsSgnjy(group(service, request, kana), request);
+        assertEquals(2, rows.size());
+        // The first row is a's, the second is b's.
+        SignToguSgnjyInfoResponse rowA = rows.get(0);
+        assertEquals(Integer.valueOf(a), rowA.getKojinId());
+        assertEquals("123456", rowA.getDncsknkj());
+        assertEquals("00001", rowA.getDncjknno());
+        assertEquals("1", rowA.getDnchakou());
+        SignToguSgnjyInfoResponse rowB = rows.get(1);
+        assertEquals(Integer.valueOf(b), rowB.getKojinId());
+        assertEquals("654321", rowB.getDncsknkj());
+        assertEquals("00002", rowB.getDncjknno());
+        assertEquals("2", rowB.getDnchakou());
     }
 
     /**
